The parse loop always pauses a fixed 2 ms between readiness checks, whatever the device or power situation. Callers should be able to choose this interval per thread, for example a longer one for slow scanners to save CPU and battery. The default stays 2 ms, and nonsensical values are refused.

Inside `run`, the loop checks `scanner.isReady()`. If a packet is ready, it hands it to the listener. Then it calls `Thread.sleep(2)`. The comment above the sleep says the pause only keeps the loop from spinning, yet 2 ms is a literal. Every `PacketParseThread` therefore wakes up to about 500 times a second, even for a slow serial device that produces a packet every few hundred milliseconds. Today the only way to change that is to edit the class.

I will add a per-instance interval. It lives in a volatile field that starts from a `DEFAULT_POLL_INTERVAL_MS` constant of 2. A setter and getter expose it, and the sleep reads the field. The field is volatile, like `running`, so a change made from another thread while the loop runs takes effect on the next pause without any locking. I prefer this to a new constructor parameter. The thread is created in one place with `(scanner, listener)`, and that call has to keep compiling unchanged. A setter leaves it untouched and still allows adjustment after `start`.

The setter rejects values below 1 with an `IllegalArgumentException`. A 0 would make the loop spin, which is exactly what the pause is there to stop. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside the loop, which the `InterruptedException` catch does not handle, so the thread would end. Catching it at the setter gives the caller a clear error instead. One side effect needs stating: `cancel` waits, sleeping 50 ms at a time, until `run` sets `running` back to false. A long interval therefore also delays how quickly `cancel` returns, by up to one interval. The setter's doc comment says the value is in milliseconds. The comment above the sleep has to stop claiming a fixed 2 ms.

With no setter call, `getPollInterval()` returns 2 and the loop sleeps 2 ms per iteration, exactly as now. After `setPollInterval(20)`, each iteration sleeps 20 ms, so there are at most about 50 readiness checks a second instead of about 500. `setPollInterval(0)` throws and leaves the interval at its previous value. A test should check the default of 2, the stored value after a valid call, the exception for 0 and for -5, and that an interval changed while running is picked up.

@@ -22,11 +22,28 @@
     ScannerHandler scanner;
     public PacketListener listener;
     private volatile boolean running = true;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public PacketParseThread(ScannerHandler scanner, PacketListener listener) {
         this.scanner = scanner;
         this.listener = listener;
         AppLog.LOG.log("create ParseThread\n");
+    }
+
+    /**
+     * Sets how long the loop sleeps between readiness checks, in milliseconds. Takes effect on the
+     * next pause, so it may be called while the thread runs. Values below 1 are rejected.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void cancel() {
@@ -82,8 +99,8 @@
             }
 
             try {
-                // The 2 ms pause between readiness checks keeps the loop from spinning.
-                Thread.sleep(2);
+                // The pause between readiness checks (2 ms unless set otherwise) keeps the loop from spinning.
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
